A confirmation dialog that is open when the system rebuilds the screen, for example on rotation, comes back on screen with nobody to report to. Pressing either button then crashes the app, because the listener the caller supplied is gone. A screen that hosts the dialog, either an enclosing fragment or the activity, should be able to receive the answer simply by implementing ConfirmListener, also after a rebuild. A listener supplied explicitly must still come first. A rebuilt dialog whose answer nobody can take should close by itself instead of waiting for a press.

The listener lives in one private field, and its own comment says that it is not in the arguments bundle. getListener returns that field and nothing else. When Android recreates an activity, it also recreates the dialog fragment through its empty constructor and hands the arguments back. The titles and the type number survive this, and the field does not. The header already warns that the click handlers call the listener without checking for null, so a rebuilt dialog looks perfectly healthy and fails on the first press.

Take a dialog created with type 7 whose listener was set before it was shown. Without a rotation, getListener returns that listener and a positive press reports 7. After a rotation the new instance has a null field, getListener returns null, and the same press throws a NullPointerException. With the change, if the activity implements ConfirmListener, getListener returns the activity and the press reports 7 there. If neither the activity nor any parent fragment implements it, the dialog closes on resume and there is no button left to press.

The obvious idea is to put the listener in the arguments next to the ints, but it is an arbitrary object. MapWidget passes itself as the listener, and a widget holds on to a screen that is being destroyed, so storing it would be wrong even where it was possible. Retaining the fragment instance across the rebuild has the same flaw: the field would survive but point at the old screen. What the system does rebuild for us is the host, and the fragment can always find its current host by asking for it. So I look the receiver up instead of trying to save it.

The order of the lookup matters. An explicitly set listener comes first, which keeps callers such as MapWidget on the path they use today: they call setListener on the new fragment, and getListener hands back exactly that object. Only when the field is null do I walk up the parent fragments, nearest first, and then try the activity. The nearest parent is the one most likely to have asked the question, and walking the whole chain covers a dialog shown from a nested fragment whose outer fragment handles the answers. Since getListener is the one place that decides who receives the answer, widening it there is enough and its signature can stay as it is.

That leaves the dialog nobody can answer. Swallowing the press would avoid the crash, but the user would believe a choice had been made. Closing the dialog is more honest, and whoever needs the answer can ask again. MapWidget probably falls into this group after a rotation, since a widget is neither a parent fragment nor the activity. It gets no callback for the old question in that case, and I should check that it asks again when it still lacks the permission.

Timing decides where the closing goes. A host may find the rebuilt fragment again and call setListener on it while it starts, and that has to keep working. In onCreateDialog it would be too early to conclude that nobody is listening. By onResume the host has had its creation and start steps, and fragment state is no longer marked as saved, so dismiss is allowed. Code that restores its listener even later than that would now find the dialog closing, which I accept and state in the comment.

I restrict the closing to dialogs built from saved state, which onCreateDialog can tell from whether its bundle is null. A first showing without any listener is a mistake in the calling code, and making the dialog vanish there would hide it. For that case the only difference is that a host implementing ConfirmListener now receives the answer; without such a host the press still fails as loudly as before.

One consequence deserves attention. A host that already implements ConfirmListener for other dialogs can now receive answers from one whose own listener was lost. The type number exists to tell dialogs apart, so such a host should ignore types it does not know. The comments need to follow as well: the header currently presents setListener as the only way to be told, and setListener itself should say that it takes precedence and has to be repeated after a rebuild.

Tests should recreate the activity while the dialog is open. With an implementing activity, a positive press should deliver the original type to the new activity instance. With an implementing parent fragment as well, the parent should win, and an explicit listener should win over both. With no receiver, the dialog should be gone after resume, while a listener set again during the start of the host should keep it open and receive the press.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-button confirmation dialog from resource ids stored in its arguments. It reports
  * the pressed button, together with a caller-chosen type number, to a ConfirmListener. Create it
- * with newInstance so onCreateDialog finds its arguments. Call setListener before any button can
- * be pressed, since the click handlers call the listener without checking for null.
+ * with newInstance so onCreateDialog finds its arguments. Either call setListener before any
+ * button can be pressed, or show it from a parent fragment or activity that implements
+ * ConfirmListener, since the click handlers call the listener without checking for null. A dialog
+ * that the system rebuilds, for example on rotation, has lost the listener given to setListener.
+ * It then reports to such a host, or closes itself if there is none.
  */
 package app.auth;
 
@@ -12,15 +15,38 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public final class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Held only in this field, not in the arguments bundle.
+     * Held only in this field, not in the arguments bundle, so an instance that the system
+     * rebuilds starts without it.
      */
     private ConfirmListener listener;
+    /**
+     * True if the dialog was built from saved state rather than shown for the first time.
+     */
+    private boolean restored;
 
+    /**
+     * The listener set on the fragment comes first, then the nearest parent fragment that
+     * implements ConfirmListener, then the activity. Returns null if none can take the answer.
+     */
     static ConfirmListener getListener(ConfirmDialogFragment fragment) {
-        return fragment.listener;
+        if (fragment.listener != null) {
+            return fragment.listener;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (fragment.getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) fragment.getActivity();
+        }
+        return null;
     }
 
     /**
@@ -42,6 +68,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         int title = getArguments().getInt("title");
         int message = getArguments().getInt("msg");
         int positive = getArguments().getInt("positiveBtn");
@@ -70,6 +97,22 @@
         return builder.create();
     }
 
+    /**
+     * Closes a rebuilt dialog that nobody can answer. This waits until onResume so that a host
+     * can still call setListener on the rebuilt fragment while it starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && getListener(this) == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes precedence over a host that implements ConfirmListener. The listener is not saved, so
+     * it has to be set again on a fragment that the system has rebuilt.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
